Palette swapping and recolouring only treat transparency correctly when a PNG's tRNS chunk comes straight after PLTE and has exactly one alpha value per colour. PNG allows other chunks in between, and a tRNS shorter than the palette. With such an image, reading can report every colour as opaque, and swapping silently replaces the colours but leaves the old alpha values in place. Both operations should handle these legal layouts, so that the patched image carries the alpha of the new palette with a valid checksum. Images without a tRNS chunk should still work as they do today.

The weakness is in how transparency is located and measured, once when a palette is read from a PNG and once when a palette is written back into one. Both places assume that the chunk right after PLTE is tRNS, and the writing side also assumes that it holds exactly as many entries as the palette has colours. The PNG format promises neither. It only requires tRNS to follow PLTE and precede IDAT, so bKGD or hIST may sit between them, and it lets tRNS stop early, in which case the remaining colours are fully opaque.

On the reading side, `getPaletteFromImage` takes the PLTE CRC, reads a length and then a type, and throws a `RuntimeException` if that type is not 0x74524E53. The surrounding catch returns the palette as it stands, with the alpha of 255 each colour was given when its RGB bytes were read. That is the right result for an image with no tRNS at all, but the same path is taken when tRNS is merely one chunk further on, and then the real alpha values are lost without a sign.

On the writing side, `swapPalettes` writes the RGB data and its CRC first and only then looks at the next chunk. If the type differs, or the length is not equal to `colorCount`, it throws, and its own catch block discards the exception. The colours have been replaced by then, while the tRNS data and CRC are still the old ones. The file remains well formed, so no decoder would complain; the picture just combines new colours with old alpha.

This matters because of how the class is used: the resource pack's image getter checks that an image is palettized, reads a palette from it, filters that palette and swaps it back into the backing array. A filter that touches alpha therefore has no effect on the alpha of an image with a short tRNS, and a replacement palette taken from another image has its transparency ignored there. Short tRNS chunks are not exotic either, since PNG encoders commonly put the transparent colours first and cut the chunk after the last of them.

Take a 16-colour image whose tRNS has length 1 because only entry 0 is transparent, and swap in a palette whose entry 0 has alpha 255. Under the present lines PLTE gets its 48 new bytes, then 1 is compared with 16, the exception is thrown and swallowed, and the alpha byte stays 0. Under the new lines 1 is accepted, a single byte of 255 is written, the CRC is computed over 5 bytes, four of type and one of data, and it lands directly after that byte.

For the other case, take a 16-colour image with IHDR, PLTE, a one-byte bKGD and a full tRNS. PLTE data starts at byte 41 of the PNG, its CRC ends at 93, and bKGD occupies the next 13 bytes, so tRNS data begins at 114. Today the reader meets the bKGD type and gives back sixteen opaque colours, and the writer stops at the same point. With the search in place, the 5 bytes of bKGD data and CRC are skipped, tRNS is recognised, sixteen alpha values are read, and a swap writes them at 114 with the CRC at 130.

I want one small search, `getTransparencyCount`, shared by both sides, so that they cannot disagree about where transparency lives. It starts just after the PLTE CRC, walks length and type pairs, returns the tRNS length with the stream at the first alpha byte, and returns -1 on reaching IDAT or IEND. Stopping at IDAT is correct because tRNS may not come later. It also matters in `swapPalettes`, where the stream runs to the end of the whole array and could hold other data after the image.

Merely relaxing the length comparison from "not equal" to "greater than" would not be enough. The alpha writer and the CRC both run over `colorCount` entries, so a 1-entry chunk would receive 16 bytes, overwriting its own CRC and the header of the next chunk. The entry count therefore has to reach both `writeChunkDataTRNS` and `updateCrc32ChunkTRNS`, and the CRC has to be placed after the chunk's own length.

I considered storing the tRNS length in the palette when it is read, but that is the wrong owner. A replacement palette may come from a different image, and what counts when patching is the length of the chunk being patched. So `swapPalettes` takes the length from its target and recomputes the transparency CRC for it at that moment. The public `updateCrc32` keeps covering one alpha entry per colour, and the comment on the filter method needs to stop implying that this CRC is what ends up in the image.

Growing a short chunk to full size is the other tempting option. It would mean moving everything behind it inside an array that the caller owns and whose size is fixed, and neighbouring resources would probably shift too. I prefer patching in place and accepting the limit that follows: a colour beyond the end of the chunk has nowhere to store its alpha, so it stays opaque even if the new palette says otherwise. That belongs in the method's documentation.

Three edge cases are left. Where there is no tRNS, the reader returns the opaque palette as before, and the writer finishes after PLTE, now by a plain return instead of a swallowed exception. A tRNS longer than the palette still throws inside the try block and leaves the transparency alone, as now. A chunk of length zero is harmless: nothing is written and the CRC covers just the type.

The offset arithmetic in `swapPalettes` has to change along with this. At present the tRNS position is reached by adding fixed amounts to the PLTE position, which only works when the chunks are adjacent. Deriving it from `totalBytesAvailable - p.available()` once the search returns is the same method already used for PLTE, and it holds however many chunks were skipped. A variable named for an offset also reads better than `temporaryDataLength`, which has been doing both jobs.

One consequence for callers is that reading a palette from an image without an adjacent tRNS may now consume more of the stream, up to the IDAT header. Even today the stream is left somewhere past PLTE, so a caller probably reopens it before decoding, but that still has to be checked. I am also leaving alone a palette whose colour count differs from the target's PLTE: the RGB data is written by the palette's own count, and that is a separate question from transparency.

Tests should build small PNG byte arrays at a non-zero offset in a larger array. One with a 1-entry tRNS should show, after a swap, the new alpha byte, a CRC matching the type plus one byte, and every byte after the chunk untouched. One with bKGD between PLTE and tRNS should read back the right alpha and be patched at the right place. An adjacent, full-length tRNS should pin the ordinary result, and an image with no tRNS should come out with only PLTE data and its CRC changed.

@@ -27,8 +27,8 @@
 	 * @param filter
 	 */
 	public void filterPaletteAndUpdateCrc(RGBFilter filter) {
-		// CRCs are recomputed afterwards so the chunks written by swapPalettes match the filtered
-		// colours.
+		// CRCs are recomputed afterwards so they match the filtered colours. swapPalettes computes
+		// the tRNS CRC again, because it depends on the length of the chunk being patched.
 		for (int i = 0; i < colorCount; i++) {
 			this.colors[i] = filter.filterARGB(colors[i]);
 		}
@@ -76,12 +76,12 @@
 		try {
 			palette.paletteCrc = inputStream.readInt();
 		
-			// Read tRNS chunk length.
-			int tRNSlength = inputStream.readInt();
+			// Find tRNS chunk. Other chunks may stand between PLTE and tRNS.
+			int tRNSlength = getTransparencyCount(inputStream);
 	
-			// Read tRNS chunk.
-			if (inputStream.readInt() != 0x74524E53) {
-				throw new RuntimeException();
+			// Without a tRNS chunk all colours stay opaque.
+			if (tRNSlength < 0) {
+				return palette;
 			}
 	
 			// Read alpha levels and merge them with previously extracted palette colors.
@@ -120,6 +120,31 @@
 		// Each entry has three bytes: a 48-byte PLTE gives 16 colours. A stream that ends before
 		// PLTE or IEND throws IOException.
 		return temporaryDataLength / 3;
+	}
+
+	/**
+	 * Finds the tRNS chunk that belongs to the palette.
+	 * 
+	 * @param p
+	 *            Is stream positioned right after the CRC of the PLTE chunk.
+	 * @return number of alpha entries in the chunk, or -1 if the image has no tRNS chunk.
+	 */
+	private static int getTransparencyCount(DataInputStream p) throws IOException {
+		// Leaves the stream at the first byte of the tRNS data.
+		while (true) {
+			int chunkLength = p.readInt();
+			int type = p.readInt();
+			if (0x74524E53 == type) { // tRNS
+				// One byte per entry. There may be fewer entries than colours; the colours without
+				// an entry are opaque.
+				return chunkLength;
+			}
+			if (0x49444154 == type || 0x49454E44 == type) { // IDAT or IEND: tRNS can't follow
+				return -1;
+			}
+			// Adds 4 to skip the chunk's CRC as well as its data.
+			p.skipBytes(chunkLength + 4);
+		}
 	}
 
 	public static boolean isPalettizedPng(DataInputStream p) {
@@ -149,7 +174,7 @@
 
 	public void updateCrc32() {
 		updateCrc32ChunkPLTE();
-		updateCrc32ChunkTRNS();
+		updateCrc32ChunkTRNS(this.colorCount);
 	}
 
 	private void updateCrc32ChunkPLTE() {
@@ -178,17 +203,18 @@
 		}
 	}
 
-	private void updateCrc32ChunkTRNS() {
-		// One alpha byte per colour: 16 colours give 20 bytes.
-		byte[] dataToValidate = new byte[this.colorCount + 4];
+	private void updateCrc32ChunkTRNS(int alphaCount) {
+		// One alpha byte per entry: 16 entries give 20 bytes.
+		byte[] dataToValidate = new byte[alphaCount + 4];
 		writeChunkHeader(dataToValidate, 0, "tRNS");
-		writeChunkDataTRNS(dataToValidate, 4);
+		writeChunkDataTRNS(dataToValidate, 4, alphaCount);
 
 		this.transparencyCrc = Checksum.getCrc32(dataToValidate, 0, dataToValidate.length);
 	}
 
-	private void writeChunkDataTRNS(byte[] dataToValidate, int offset) {
-		for (int i = 0; i < this.colorCount; i++) {
+	private void writeChunkDataTRNS(byte[] dataToValidate, int offset, int alphaCount) {
+		// alphaCount must not exceed colorCount.
+		for (int i = 0; i < alphaCount; i++) {
 			int color = this.colors[i];
 			dataToValidate[offset + i] = (byte)RGBFilter.getAlpha(color);
 		}
@@ -203,6 +229,11 @@
 	}
 
 	/**
+	 * Writes colours and alpha levels of this palette into a palettized PNG image.
+	 * 
+	 * The tRNS chunk keeps its length. Colours without an entry in it stay opaque, whatever alpha
+	 * they have in this palette.
+	 * 
 	 * @param uncompressedImageData
 	 *            Is array where image is located.
 	 * @param offset
@@ -214,44 +245,45 @@
 		try {
 			// Init.
 			int totalBytesAvailable = p.available();
-			int temporaryDataLength;
+			int chunkDataOffset;
 
 			// Find palette RGB chunk and write to it.
-			temporaryDataLength = getPaletteColorCount(p);
-			if (temporaryDataLength != -1) {
-				// Recalculate CRC values.
-				updateCrc32();
-
-				// Calculate new chunk offset.
-				temporaryDataLength = (totalBytesAvailable - p.available()) + offset; // New palette chunk offset.
+			if (getPaletteColorCount(p) != -1) {
+				// Calculate palette data offset.
+				chunkDataOffset = (totalBytesAvailable - p.available()) + offset;
 
 				// Write palette RGB data.
-				writeChunkDataPLTE(uncompressedImageData, temporaryDataLength);
+				writeChunkDataPLTE(uncompressedImageData, chunkDataOffset);
 
 				// Write CRC for palette RGB data.
-				temporaryDataLength += colorCount * 3;
+				updateCrc32ChunkPLTE();
+				writeCrc(paletteCrc, uncompressedImageData, chunkDataOffset + colorCount * 3);
+
+				// Write color transparency. ----------------------
 				p.skip(colorCount * 3); // Skip palette data.
-				writeCrc(paletteCrc, uncompressedImageData, temporaryDataLength);
-
-				// Write color transparency. ----------------------
 				p.skip(4); // Skip CRC.
 
-				// Read tRNS chunk length & type.
-				temporaryDataLength += 4;
-				int tRNSlength = p.readInt();
-				int tRNStype = p.readInt();
-				temporaryDataLength += 4 + 4;
-
-				// Validate chunk.
-				if (tRNStype != 0x74524E53 || tRNSlength != this.colorCount) {
+				// Find tRNS chunk.
+				int tRNSlength = getTransparencyCount(p);
+				if (tRNSlength < 0) {
+					// Opaque image, there are no alpha levels to replace.
+					return;
+				}
+
+				// Validate chunk. It may have fewer entries than the palette, but not more.
+				if (tRNSlength > this.colorCount) {
 					throw new RuntimeException();
 				}
 
-				// Write.
-				writeChunkDataTRNS(uncompressedImageData, temporaryDataLength);
+				// Calculate transparency data offset.
+				chunkDataOffset = (totalBytesAvailable - p.available()) + offset;
+
+				// Write only the entries the chunk has room for.
+				writeChunkDataTRNS(uncompressedImageData, chunkDataOffset, tRNSlength);
 
 				// Write CRC.
-				writeCrc(transparencyCrc, uncompressedImageData, temporaryDataLength + colorCount);
+				updateCrc32ChunkTRNS(tRNSlength);
+				writeCrc(transparencyCrc, uncompressedImageData, chunkDataOffset + tRNSlength);
 			}
 		} catch (Exception e) {
 
